The search history on the start screen is unreliable. A blank or repeated entry in the stored list throws the tags out of step with the keywords, so tapping a tag can search for the wrong word or for nothing at all. Picking a hot book adds its label to history, but the tags do not show it until the screen is restarted. Clearing history leaves an empty history section on screen. Rework the history handling so that the tags always match what is stored, with no blank or duplicate entries, and so that each change shows at once.

Today, onStart reads the stored list for the current sex under "search_history_boy" or "search_history_girl". It hides rlHistory when that list is null or empty. Otherwise it copies the list into historyKeywords and calls showHistoryTags, but only when the list differs from the one already shown. showHistoryTags walks historyKeywords and adds a tag only for non-empty keywords. The click listener then calls historyKeywords.get(position), using the tag's position.

That mapping is where the main fault lies. The tags skip empty entries while the list does not, so after the first blank entry the tag positions and the list indexes drift apart. Take a stored boy list of ["a", "", "b"]. Two tags are drawn, a and b. Tapping b reports position 1, and historyKeywords.get(1) is "". startSearch then launches SearchResultActivity with an empty key. By its own comment, startSearch does no empty check. The box is also set to "". The user taps "b" and gets a blank search.

Repeats cause a smaller version of the same problem. saveHistoryKeyword moves an existing keyword to the front rather than adding it twice. But SearchResultActivity also writes history, and onStart trusts whatever is stored. A stored ["a", "a"] draws two identical tags. Blank entries can come from this class too. The hot-book handler passes hotBooks.get(position).label straight into saveHistoryKeyword with no check, so a blank label becomes a stored entry.

There are two more gaps. The first is in the hot-book handler. Its comment admits that history is written to preferences only and that the tags update on the next onStart. When BookDetailActivity does not open because bookId is not above zero, the user stays on this screen with the label in the box, and the history tags never show it. The second is the iv_clear_history case. It empties historyKeywords, removes the tags and stores the empty list, but it never hides rlHistory. The section header stays on screen over an empty tag view until the next onStart.

Beyond these faults, the choice between the boy and girl keys is written out four times: in onStart, in the clear case, and twice in saveHistoryKeyword. Any change to how history is read has to be repeated in each place. That repetition is how the read path and the write path came to disagree about what a valid entry is.

My plan is to give history a single read path and a single refresh path, and to route every place through them. historyKey() returns the key for the current sex, using the same rule the sex field's comment describes: 1 means boy, anything else means girl. readHistory() reads that key and returns a cleaned list, never null. Each entry is trimmed, blank entries are dropped, and repeats after the first are dropped, with order kept. normalizeKeyword() holds the trim-and-blank rule so that reading and saving use the same definition. refreshHistory() takes over the old onStart body. It hides rlHistory and clears the tags when the cleaned list is empty. Otherwise it shows the section and redraws the tags only when the list differs from historyKeywords, which keeps the existing redraw-on-change behaviour. onStart still reads BOOK_COLLECT_SEX_INT first and then calls refreshHistory.

Cleaning when reading, rather than changing how the tags are drawn, is what makes the position mapping safe. Another option is to leave historyKeywords as stored and keep a second list of the keywords that actually got tags. That would also work, but it keeps two parallel lists that must never drift, and it still shows duplicates. With a clean historyKeywords, showHistoryTags can draw one tag per entry without the isEmpty check, so tag position i is index i. The click listener reads the keyword once, checks that the position is within the list, and then searches and fills the box.

I also considered writing the cleaned list back to preferences on every read. I am not doing that. Reading should not change stored data. SearchResultActivity probably reads and writes the same keys, and the stored format stays a plain string list either way. Cleaned data reaches storage naturally the next time saveHistoryKeyword runs, because it now starts from readHistory().

saveHistoryKeyword becomes shorter and stricter. It normalizes the keyword and returns without writing when the result is blank. It then reads the cleaned list, removes the keyword if present (only one copy can exist), puts it at the front, trims from the end down to MAX_HISTORY, and stores the list under historyKey(). MAX_HISTORY is 20, the same limit the loop uses today. The move-to-front example in the existing comment, [a, b, c] with b giving [b, a, c], still holds. The limit applies only when saving, so a longer list written elsewhere still displays in full, as it does now.

The hot-book handler keeps its order: open the detail screen when bookId allows, put the label in the box, then save. After saving it calls refreshHistory(). With history [a, b] and a hot book labelled "x", the stored list today becomes [x, a, b] while the tags still read a, b. With the change the tags read x, a, b at once. If the detail screen opens, onStart on return finds the list equal to historyKeywords and skips the redraw. Its comment changes to say that blank labels are not recorded and that the section refreshes immediately.

The clear case stores an empty list under historyKey() and then calls refreshHistory(). That reads an empty list, clears historyKeywords and the tags, and hides rlHistory. Whether PrefsUtil returns null or an empty list for the stored empty value, readHistory() handles both, so onStart keeps the section hidden afterwards. The string constants for the two keys keep their exact values, so existing stored history still loads.

Some edge cases. A keyword stored with surrounding spaces, such as "a ", now shows and searches as "a". If "a" is also stored, the two collapse into one tag, which is the intent. historyKeywords is never null, so the old null check in showHistoryTags is no longer needed and an isEmpty check is enough. The tag click listener is still set on every redraw, as it is today. The typed-search path through doSearch, the banner, the hot grid and the menu handling are untouched. In particular, onOptionsItemSelected keeps handling only action_search and passing everything else to the base class, so a selection of action_delete behaves exactly as before.

Comments that become false are updated: the historyKeywords field comment, the tag drawing comment, the hot-book comments, and the saveHistoryKeyword javadoc. The file header still holds. onStart reads the list for the current sex, redraws only on change, and hot-book clicks still record their label through saveHistoryKeyword.

A test should pin down the following cases. A stored boy list of ["a", "", "b", "a"] draws exactly two tags, a and b. Tapping the second tag puts "b" in the search box. A hot-book click with a blank label leaves the stored list unchanged. A hot-book click with label "x" shows x as the first tag without restarting the screen. After iv_clear_history, rlHistory is GONE and the stored list is empty. Saving a 21st distinct keyword keeps the stored list at 20, with the oldest entry gone.

@@ -66,6 +66,13 @@
  */
 public class SearchHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
+    private static final String HISTORY_KEY_BOY = "search_history_boy";
+    private static final String HISTORY_KEY_GIRL = "search_history_girl";
+    /**
+     * Most keywords saveHistoryKeyword keeps in the stored list.
+     */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Backing list for the hot-book grid. showHotBooks refills it in place, and onItemChildClick
      * indexes it by the clicked adapter position.
@@ -96,8 +103,9 @@
     @BindView(R.id.rv_hot)
     public RecyclerView rv_Hot;
     /**
-     * Copy of the stored history last drawn as tags. onStart compares against it to skip
-     * redrawing, and the tag click listener reads keywords from it by position.
+     * Cleaned copy of the stored history last drawn as tags, one tag per entry in the same order.
+     * refreshHistory compares against it to skip redrawing, and the tag click listener reads
+     * keywords from it by position.
      */
     private List<String> historyKeywords = new ArrayList<>();
     /**
@@ -193,55 +201,61 @@
         // This is read on every start rather than once in onCreate, so a changed preference or
         // history updated elsewhere shows when the user comes back to this screen.
         sex = PrefsUtil.getInt(this, "BOOK_COLLECT_SEX_INT", 1);
-        List<String> tempList = null;
-        if (1 == sex) {
-            tempList = PrefsUtil.getStringList(this, "search_history_boy");
-        } else {
-            tempList = PrefsUtil.getStringList(this, "search_history_girl");
-        }
-        // A null or empty stored list hides the whole history section.
-        if(tempList!=null&&tempList.size()>0){
-            rlHistory.setVisibility(View.VISIBLE);
-            // Tags are rebuilt only when the stored list differs from the one shown. For example,
-            // returning after searching "x" turns [a, b] into [x, a, b], so the tags are cleared
-            // and redrawn with x first.
-            if (!historyKeywords.equals(tempList)) {
-                historyKeywords.clear();
-                historyKeywords.addAll(tempList);
-                tagView.removeAllTags();
-                showHistoryTags();
-            }
-        }else{
+        refreshHistory();
+    }
+
+    /**
+     * Brings the history section in line with the stored list for the current sex. An empty list
+     * clears the tags and hides the section.
+     */
+    private void refreshHistory() {
+        List<String> stored = readHistory();
+        if (stored.isEmpty()) {
+            historyKeywords.clear();
+            tagView.removeAllTags();
             rlHistory.setVisibility(View.GONE);
+            return;
+        }
+        rlHistory.setVisibility(View.VISIBLE);
+        // Tags are rebuilt only when the stored list differs from the one shown. For example,
+        // returning after searching "x" turns [a, b] into [x, a, b], so the tags are cleared
+        // and redrawn with x first.
+        if (!historyKeywords.equals(stored)) {
+            historyKeywords.clear();
+            historyKeywords.addAll(stored);
+            tagView.removeAllTags();
+            showHistoryTags();
         }
     }
 
     private void showHistoryTags() {
         // Tags are drawn in list order, newest first, as saved by saveHistoryKeyword and
-        // SearchResultActivity.loadResults. Empty keywords get no tag.
-        if (historyKeywords == null || historyKeywords.size() == 0) return;
-
-        int count = historyKeywords.size();
-        for (int i = 0; i < count; i++) {
-            String keyword = historyKeywords.get(i);
-            if (!TextUtils.isEmpty(keyword)) {
-                Tag tag = new Tag(keyword);
-                tag.layoutColor = ContextCompat.getColor(this, R.color.white);
-                tag.tagTextColor = ContextCompat.getColor(this, R.color.black);
-                tag.tagTextSize = 10;
-                tag.padding = 6;
-                tag.radius = 15;
-                tagView.addTag(tag);
-            }
+        // SearchResultActivity.loadResults. readHistory has already dropped blank and repeated
+        // keywords, so every entry gets exactly one tag and tag positions match list indexes.
+        if (historyKeywords.isEmpty()) return;
+
+        for (String keyword : historyKeywords) {
+            Tag tag = new Tag(keyword);
+            tag.layoutColor = ContextCompat.getColor(this, R.color.white);
+            tag.tagTextColor = ContextCompat.getColor(this, R.color.black);
+            tag.tagTextSize = 10;
+            tag.padding = 6;
+            tag.radius = 15;
+            tagView.addTag(tag);
         }
 
         // A click takes the keyword at the tag's position in historyKeywords and starts the
-        // search. It then mirrors the keyword in the box with the cursor at its end.
+        // search. It then mirrors the keyword in the box with the cursor at its end. Positions
+        // outside the list are ignored.
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                startSearch(historyKeywords.get(position));
-                searchEdit.setText(historyKeywords.get(position));
+                if (position < 0 || position >= historyKeywords.size()) {
+                    return;
+                }
+                String keyword = historyKeywords.get(position);
+                startSearch(keyword);
+                searchEdit.setText(keyword);
                 searchEdit.setSelection(searchEdit.getText().length());
             }
         });
@@ -310,15 +324,10 @@
                 }
                 break;
             case R.id.iv_clear_history:
-                // This clears the shown tags and overwrites the stored list for the current sex
-                // with the now empty list, so the next onStart hides the history section.
-                historyKeywords.clear();
-                tagView.removeAllTags();
-                if (1 == sex) {
-                    PrefsUtil.putStringList(this, "search_history_boy", historyKeywords);
-                } else {
-                    PrefsUtil.putStringList(this, "search_history_girl", historyKeywords);
-                }
+                // This overwrites the stored list for the current sex with an empty list and
+                // refreshes at once, which clears the tags and hides the history section.
+                PrefsUtil.putStringList(this, historyKey(), new ArrayList<String>());
+                refreshHistory();
                 break;
         }
 
@@ -329,15 +338,17 @@
         switch (view.getId()) {
             case R.id.ll_hot:
                 // The size check ignores positions past the end of hotBooks. Opening the detail
-                // screen needs bookId > 0, but the label still goes into the box and into history
-                // either way.
+                // screen needs bookId > 0, but the label still goes into the box either way, and
+                // into history unless it is blank.
                 if (hotBooks != null && hotBooks.size() > position) {
-                    openBookDetail(hotBooks.get(position));
-                    searchEdit.setText(hotBooks.get(position).label);
+                    BookInfo book = hotBooks.get(position);
+                    openBookDetail(book);
+                    searchEdit.setText(book.label);
                     searchEdit.setSelection(searchEdit.getText().length());
-                    // History is written to preferences only. The tags update on the next onStart,
-                    // for instance on return from BookDetailActivity.
-                    saveHistoryKeyword(hotBooks.get(position).label);
+                    // The section is refreshed right away, so the label shows as the first tag
+                    // even when no detail screen opens.
+                    saveHistoryKeyword(book.label);
+                    refreshHistory();
                 }
                 break;
         }
@@ -391,38 +402,67 @@
     }
 
     /**
-     * Reads the list for the current sex, or starts a new one if none is stored.
+     * Stores the keyword first in the cleaned list for the current sex. Blank keywords are not
+     * stored.
      */
     private void saveHistoryKeyword(String keyword) {
-        List<String> tempList = null;
-        if (1 == sex) {
-            tempList = PrefsUtil.getStringList(this, "search_history_boy");
-        } else {
-            tempList = PrefsUtil.getStringList(this, "search_history_girl");
-        }
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
+        String cleaned = normalizeKeyword(keyword);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> tempList = readHistory();
         // An existing keyword is moved to the front instead of being added twice. For example, [a,
-        // b, c] with b becomes [b, a, c].
-        int index = tempList.indexOf(keyword);
-        if (index > -1) {
-            tempList.remove(index);
-        }
-
-        tempList.add(0, keyword);
+        // b, c] with b becomes [b, a, c]. readHistory holds no repeats, so one removal suffices.
+        tempList.remove(cleaned);
+
+        tempList.add(0, cleaned);
 
         // 最多只保存N条历史记录
-        while (tempList.size() > 20) {
+        while (tempList.size() > MAX_HISTORY) {
             // Trimming from the end drops the oldest entries: a 21st keyword pushes the last one
             // out, keeping 20.
             tempList.remove(tempList.size() - 1);
         }
 
-        if (1 == sex) {
-            PrefsUtil.putStringList(this, "search_history_boy", tempList);
-        } else {
-            PrefsUtil.putStringList(this, "search_history_girl", tempList);
-        }
+        PrefsUtil.putStringList(this, historyKey(), tempList);
+    }
+
+    /**
+     * Preference key of the history list for the current sex: 1 selects the boy list and any
+     * other value the girl list.
+     */
+    private String historyKey() {
+        return 1 == sex ? HISTORY_KEY_BOY : HISTORY_KEY_GIRL;
+    }
+
+    /**
+     * Reads the stored list for the current sex and returns a cleaned copy, never null. Keywords
+     * are trimmed, blank ones are dropped and repeats after the first are dropped, keeping order.
+     * The stored list itself is left as it is.
+     */
+    private List<String> readHistory() {
+        List<String> stored = PrefsUtil.getStringList(this, historyKey());
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String keyword : stored) {
+            String cleaned = normalizeKeyword(keyword);
+            if (cleaned != null && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
